The recipes home loading skeleton picks how many placeholder cards to show per row from the available width, and it gets edge cases wrong. If the width is a fraction of a dp short of an exact fit, as happens when a dp size is rounded to whole pixels, a whole card disappears and the row looks half empty. If the width is unbounded, the count becomes absurdly large. A shortfall too small to notice should still give the full row, and a width that yields no meaningful count should give a single card. Ordinary widths must keep today's count.

The count is worked out inline in loadingContent. It adds one cardSpacing to maxWidth, divides by cardWidth plus cardSpacing, casts the quotient to int and raises anything below 1 to 1. The arithmetic itself is right: n cards with n-1 gaps fit exactly when n times the card plus one spacing is at most the width plus one spacing. The weakness lies in how the result is turned into an integer.

A cast to int truncates with no forgiveness, so a quotient of 1.998 counts as 1 just as 1.2 does. That would be fine if the width were an ideal number, but a layout width is most likely measured in whole pixels and converted back to dp. A container meant to be 374 dp wide at a density of 2.625 wants 981.75 pixels. If it is given 981, it reports about 373.71 dp. The missing part is about three quarters of a pixel, which nobody can see, yet it decides whether a card is drawn.

Take a card width of 179 and a spacing of 16, so that two cards and their gap need exactly 374. With 373.71 available, the present expression computes 389.71 / 195, about 1.9985, and yields 1. Half of the row is then blank for the sake of 0.29 dp. With half a dp of tolerance in the numerator the quotient is 390.21 / 195, about 2.001, and the result is 2. A plain case does not move: a width of 352 with a card of 152 and the same spacing gives 368 / 168, about 2.19, today and 368.5 / 168, still about 2.19, afterwards, so 2 cards both times.

The other end of the range is worse in kind, though probably rarer. If the parent sets no limit on the width, maxWidth is infinite, and as long as cardWidth stays finite the quotient is infinite too. Java casts positive infinity to Integer.MAX_VALUE, and coerceAtLeast only guards the lower side, so the skeleton would be asked for 2147483647 cards per row. If cardWidthFor also returns infinity, the quotient is NaN, which casts to 0 and becomes 1. So the answer for an unbounded width currently depends on how another function treats infinity, which is no basis for a loading screen.

I considered rounding the quotient to the nearest integer instead of truncating it. That is far too generous: a quotient of 1.5 would produce two cards where the second is missing half of its space. Adding a small epsilon to the quotient is closer, but its meaning in dp would grow with the size of the card. A tolerance added to the width says what I mean directly, namely how much overhang is acceptable, and it is the same for narrow and wide cards.

Half a dp is the amount I settle on. At a density of 2 or more, one whole pixel is at most half a dp, so any loss from rounding down is covered. At lower densities, down to 1, it still covers rounding to the nearest pixel, because half a pixel is then at most half a dp. It stays small enough that an extra card never overhangs by more than that amount. Reading the real density from the composer would be more exact, but it brings another composition read into this body for a difference that does not matter in a placeholder.

For results that are not finite I return the existing minimum of one card. I test the quotient rather than the width, because that one check also covers an infinite card width and a card plus spacing of zero. An upper cap on the count would be another way out, but any cap would be an invented number that could one day be wrong on a very wide window. One card is already the floor for widths that are too narrow, so it is the natural fallback here as well.

The calculation moves into its own static method taking three floats. Inline it can only be reached by composing the whole loading content, while as a method with no composer it can be checked with plain numbers. I keep it package-private, since it serves only this class and a test beside it. The spacing is still read from the theme in loadingContent, so the new method touches no composition state.

Nothing changes for users of the class. RecipesHomePageLoadingScreenKt hands the result of getLoadingContentLambda to rootContentScreen, and that lambda keeps its type and arguments. The count can only rise, by one card, when the width is within half a dp of the next fit, and it can only fall when the quotient is infinite. The group skeleton that receives the count probably lays its cards out in a row, and I still have to check that a sub-dp overhang there is harmless.

A test should pin down the exact fit, 374 with card 179 and spacing 16 giving 2, and the near fit of 373.71, also giving 2. A width of 373 must still give 1, because it is a full dp short and 389.5 / 195 is below 2. A width smaller than one card gives 1, as today. Positive infinity with a finite card gives 1, and infinity for both width and card gives 1 as well.

@@ -3,7 +3,9 @@
  * through androidx.compose.runtime.internal.p.b with its own key and backed by a static method of
  * matching shape. loadingContent stacks a button skeleton, a column of two recipe group skeletons
  * sized by a computed cards-per-row, a d4.a element of group spacing, and the browse collections
- * card skeleton. browseCollectionsCardShimmer hands browseCollectionsCardContent, an icon skeleton
+ * card skeleton. cardsPerRowFor does that count; it forgives a width that is a sliver short of the
+ * next card and answers one card when the width gives no usable count.
+ * browseCollectionsCardShimmer hands browseCollectionsCardContent, an icon skeleton
  * beside two text-line skeletons, to SaltShimmerContent. Each body pairs every composer.J with a
  * later composer.x, innermost first.
  */
@@ -38,6 +40,16 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RecipesHomePageLoadingScreenComposableSingletons {
+    /**
+     * How far, in dp, a row of cards may exceed the available width and still count as fitting.
+     * Sizes rounded to whole pixels come back slightly short in dp; half a dp covers a full pixel
+     * at a density of 2 or more, and rounding to the nearest pixel at a density of 1 or more.
+     */
+    private static final float CARD_FIT_TOLERANCE_DP = 0.5F;
+    /**
+     * Smallest count cardsPerRowFor returns, also used when the division has no finite result.
+     */
+    private static final int MIN_CARDS_PER_ROW = 1;
     /**
      * This instance exists for the three instance getters at the end of the class; the lambdas and
      * their backing methods are all static.
@@ -274,14 +286,11 @@
             }
             float cardWidth = RecipeCardViewKt.cardWidthFor(maxWidth.l());
             SaltTheme theme = SaltTheme.INSTANCE;
-            // cardsPerRow adds one spacing to maxWidth, divides by card width plus one spacing,
-            // and truncates. Because n cards with n-1 gaps fit when n times (card plus spacing) is
-            // at most the width plus one spacing, sums of 368 and 168 give 2.19, so 2 cards. A
-            // quotient below 1 becomes 1.
+            // The spacing is read here because it needs the composer; cardsPerRowFor itself works
+            // on plain dp values.
             float cardSpacing = theme.getSpacing(composer, 6).getCardSpacing();
             // Number of cards that fit in one row, at least one
-            int cardsPerRow = kotlin.ranges.RangesKt.coerceAtLeast((int) (androidx.compose.ui.unit.h.g(maxWidth.l() + cardSpacing)
-                    / androidx.compose.ui.unit.h.g(cardWidth + cardSpacing)), 1);
+            int cardsPerRow = cardsPerRowFor(maxWidth.l(), cardWidth, cardSpacing);
             // The outer modifier is the caller's modifier passed through
             // androidx.compose.ui.draw.j.b, then given to e3.o with the section spacing as its
             // second argument.
@@ -360,6 +369,26 @@
     }
 
     /**
+     * Counts the cards that fit side by side in maxWidth with cardSpacing between them. All three
+     * arguments are in dp.
+     *
+     * n cards with n-1 gaps fit when n times (card plus spacing) is at most the width plus one
+     * spacing, so the count is that quotient, truncated. The width is first widened by
+     * CARD_FIT_TOLERANCE_DP so that a sub-pixel shortfall does not cost a whole card. With a card
+     * of 179 and a spacing of 16, both 374 and 373.71 give 2, while 373 gives 1.
+     */
+    static int cardsPerRowFor(float maxWidth, float cardWidth, float cardSpacing) {
+        float fittingCards = androidx.compose.ui.unit.h.g(maxWidth + cardSpacing + CARD_FIT_TOLERANCE_DP)
+                / androidx.compose.ui.unit.h.g(cardWidth + cardSpacing);
+        // An unbounded width makes the quotient infinite, or NaN when the card width is unbounded
+        // too. Casting infinity to int would give Integer.MAX_VALUE cards.
+        if (!Float.isFinite(fittingCards)) {
+            return MIN_CARDS_PER_ROW;
+        }
+        return kotlin.ranges.RangesKt.coerceAtLeast((int) fittingCards, MIN_CARDS_PER_ROW);
+    }
+
+    /**
      * Three getters expose loadingContentLambda, browseCollectionsCardShimmerLambda and
      * sectionHeaderSkeletonLambda. The other two lambdas are reached through their public static
      * fields.
